The payment screen always opens with Alipay ticked, even on a phone that has only WeChat installed. The user then presses pay for a wallet that is not there and has to change the choice by hand. When WeChat is the only one of the two installed, the screen should open with WeChat ticked. In every other case Alipay stays the default, and both rows stay tappable.

At the end of initData the present code calls setFontRes on checkAliPay with the selected icon and true, then on checkWeChatPay with the normal icon and false. Nothing around those calls asks which wallet is on the phone. The class comment says the pay button checks that the wallet is installed, so a missing Alipay only comes to light after the user has pressed pay. By then the screen has already suggested something that cannot work, although a usable wallet sits one row away.

The default is the right thing to change, and initData is where it is decided. I could have the pay button switch over to the other wallet when the ticked one is missing, but that would pay through something the user did not choose. Hiding or disabling the row of a missing wallet would also go further than needed, and would get in the way of someone who installs it and comes back. Choosing a better starting tick leaves the decision with the user. PackageUtil has isAliPayInstalled and isWeChatInstalled, and those are probably the same checks the pay button relies on, so the default and the button should agree.

The condition has to be narrow: WeChat is ticked only if Alipay is absent and WeChat is present. Take a phone with only WeChat: today checkAliPay is selected and checkWeChatPay is not; afterwards it is the other way round. Take a phone with both: the first half of the condition is false, so Alipay is ticked exactly as now. With neither installed, Alipay also stays ticked, which keeps the present starting state and leaves it to the pay button to deal with the missing wallet. The check runs once, when the screen is filled, so installing a wallet later does not move a tick the user may already have set.

With a second possible default, the pair of setFontRes calls would stand in four places: two in the click handler and two in initData. I would rather put the pair in one small private method, tickWallet, which takes the row to tick and the row to clear, and let all four cases go through it. The order of the calls stays as it is, selected icon first, and the handler keeps its isFontSelected guards, so tapping a row that is already ticked still does nothing. The class comment says initData ticks Alipay, which would no longer be the whole truth, so it needs to mention the WeChat case too.

Callers are not affected. PayTest opens the screen through its route with the product_Id extra, and no new extra is needed. A test should pin down the four combinations of installed wallets, checking isFontSelected on both views after the screen opens, with WeChat expected only where it is the sole one present. It should also open the screen with WeChat preselected, tap the Alipay row and see the tick move, since that starting state is new.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary for a product passed in by route extras, lets the user pick Alipay or
  * WeChat, creates the order on the server and hands the returned pay URL to the chosen wallet.
- * initData fills the summary and ticks Alipay; the pay button checks that the wallet is installed,
+ * initData fills the summary and ticks Alipay, or WeChat when that is the only one of the two
+ * installed; the pay button checks that the wallet is installed,
  * then submitOrder posts the order. A successful create stores payInfo and sets payPending, so the
  * next onResume asks the user how payment went; either answer runs queryPayResult, which reads the
  * order status and opens the result screen. Failures show a self-closing dialog and clear
@@ -125,19 +126,24 @@
                 }
             }
         } else if (view.getId() == R.id.rlAliPay) {
-            // Clicking the row that is already ticked does nothing; otherwise this row gets the
-            // selected icon and the other row the normal one, the same pair of calls initData
-            // uses.
+            // Clicking the row that is already ticked does nothing; otherwise the tick moves to
+            // this row.
             if (!checkAliPay.isFontSelected()) {
-                checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
-                checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor), false);
+                tickWallet(checkAliPay, checkWeChatPay);
             }
         } else if (view.getId() == R.id.rlWeChatPay) {
             if (!checkWeChatPay.isFontSelected()) {
-                checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
-                checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor), false);
-            }
-        }
+                tickWallet(checkWeChatPay, checkAliPay);
+            }
+        }
+    }
+
+    /** 勾选一种支付方式，并取消另一种 */
+    private void tickWallet(YsTextView ticked, YsTextView other) {
+        // The ticked row gets the selected icon and the other row the normal one, so exactly one
+        // wallet is selected afterwards.
+        ticked.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
+        other.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor), false);
     }
 
     /** 提交订单 */
@@ -308,9 +314,13 @@
         tvSumPayable.setText(String.format(java.util.Locale.ROOT, "¥%.2f", productPrice * productNum));
 
         // Alipay is ticked by default, so the pay button has a wallet to act on before the user
-        // picks one.
-        checkAliPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_sel), true);
-        checkWeChatPay.setFontRes(getResources().getString(R.string.ys_icon_cbx_nor), false);
+        // picks one. WeChat takes its place only when it is installed and Alipay is not; with
+        // neither installed Alipay stays ticked.
+        if (!PackageUtil.isAliPayInstalled(this) && PackageUtil.isWeChatInstalled(this)) {
+            tickWallet(checkWeChatPay, checkAliPay);
+        } else {
+            tickWallet(checkAliPay, checkWeChatPay);
+        }
     }
 
     @Override
